The test host only ever moves forward: it starts the launcher activity and whatever the app opens after it. When the app finishes an activity, nothing brings back the one beneath, and an activity opened for a result never has that result delivered. Tests that cover returning from a screen have to fake this themselves or leave it out.

Let a test go back the way Android does, both when the app finishes the front activity and when the user presses back. Launching, following and the clean-up after a test must behave as they do now.

The host plays Android's part in opening activities, but has no counterpart for closing them. `follow` takes each intent the app has asked for, builds the activity and returns the last one. `start` keeps the controller in a flat list, and the only later use of that list in these lines is `endActivities`, which destroys everything when the test is over. Between those two points a finished activity simply stays where it is.

The missing information is lost at one point. `follow` reads `getNextStartedActivity()`, which yields a bare `Intent`. Whether the app asked with `startActivity` or `startActivityForResult`, and with which request code, is gone by the time `start` runs, and `start` is not told which activity was in front either. With neither fact on record, the host cannot route a result, even though Robolectric has it.

Take an activity A that opens B with request code 7, where B sets `RESULT_OK` with some data and finishes. Today `follow(a)` returns B, and the host then offers nothing more. B is finishing yet still resumed, A never gets `onActivityResult`, and A's `onResume` does not run again. A test that wants to see A react must call A's callbacks itself, so it tests its own idea of the order and not the platform's.

With the new lines, `follow(a)` records B together with its intent, A as its opener and the code 7. `returnFrom(b)` then pauses B, takes A through pause, stop and restart, hands A the request code 7, `RESULT_OK` and the data, resumes A, and only then stops and destroys B. It returns A, so the test carries on with the activity the user would be looking at.

That order is deliberate. On Android the finished activity is paused first, the one beneath is restarted and receives the result before its `onResume`, and the finished one is stopped and destroyed last. App code that refreshes in `onResume` using something set in `onActivityResult` depends on that sequence, and so does code that clears a shared listener in `onDestroy`.

A more obvious design would pause and stop the opener inside `start`, at the moment it is covered. I decide against it because it would change what every test that launches or follows gets today: an opener that is resumed now would suddenly be stopped, and the assertions made on it could shift. So the opener stays resumed when something opens over it, and its pause and stop are made up for on the way back. The cost is that those two callbacks come late, after B has been shown, and I state that in a comment where it happens.

To know the request code, `follow` switches to `getNextStartedActivityForResult()` on the activity it is given. As far as I know, Robolectric 4 serves this from the same queue as the application's call, so the intents arrive in the same order, and a plain `startActivity` carries the code -1. Intents without a component are still skipped. One consequence is that `follow` now needs a real activity as its argument; tests pass it one, such as the main activity or a finish screen.

For delivery I choose `receiveResult` with the original intent over calling `onActivityResult` directly. The former goes through the activity's own dispatch, which matters when a framework fragment made the request. An activity started without a request code gets nothing delivered to its opener, because Android does not deliver anything in that case either.

The opener is stored as the host's own record of the started activity and not as the `Activity` object. If an activity is recreated through its controller, the controller's `get()` gives the new instance, and a stored object would point at the dead one. The lookup in `started` does mean that an opener a test built by itself is unknown to the host; it gets no result, and the host goes back to whatever it started itself beneath, or returns null.

Several activities may be finished at once. A login screen that opens the main screen and then finishes leaves the list as login, main. If the main screen is finished next, the loop in `returnFrom` passes over both, nothing is left beneath, and null says the task has ended. Results go only to the activity that comes back to the front, so a finished opener receives none.

The uncovered activity may itself finish while handling the result. In that case `returnFrom` goes back once more. If it has also asked for another activity, going further back would be wrong, since the new one belongs on top. `goesBack` therefore checks that no start is pending, and otherwise the finishing activity is returned for the test to `follow`. `pressBack` uses the same check, and it returns the current activity unchanged when the app handles back without finishing, for instance by showing a question first.

Misuse should be loud. `returnFrom` fails if the activity given is not the one in front, or if the app has not finished it. The second check has the most value: a test that expects a save button to close the screen should fail when it does not, not be carried back regardless.

Clean-up needs some care. Finished activities are taken off the list only after they are destroyed, so if the app throws while handling a result, they are still there for `endActivities`. That method keeps its loop and its `isDestroyed` check, and merely reaches the controller through the record. Without this, a failing test could leave an activity registered with the app's static listeners for the next one, which is exactly what that method exists to prevent.

A test should pin down the A and B case with its request code, result code and data, along with the callback order on A. It should also cover an activity opened without a result, where A resumes but gets no `onActivityResult`; the login and main case that ends in null; a back press the app intercepts; and the failure for an activity that is not finishing. The existing launch and follow tests should pass untouched, and I still have to run them against the Robolectric version in use to confirm the shared queue.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 
 import java.io.IOException;
@@ -44,15 +45,20 @@
 /**
  * The Android host's part for runs and tests under Robolectric, and no more: the coaching-server
  * stand-in with the app's server and push registration settings pointing at it, starting the
- * launcher activity and each activity the app starts, running the main looper while the app's
- * requests are answered, and handing requested syncs to the app's sync service.
+ * launcher activity and each activity the app starts, going back from those it finishes with their
+ * results, running the main looper while the app's requests are answered, and handing requested
+ * syncs to the app's sync service.
  */
 public final class AppHost {
 
 	public static final String EMAIL = "athlete@example.com";
 	public static final String PASSWORD = "train123";
 
-	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** The request code of an activity that nobody awaits a result from, as Android has it. */
+	private static final int NO_RESULT = -1;
+
+	/** The activities started and not gone yet, the one in front last. */
+	private static final List<Started> activities = new ArrayList<>();
 	private static String pushApiUrl;
 
 	private AppHost() {
@@ -98,26 +104,87 @@
 			throw new IllegalStateException(e);
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return follow(start(launcher));
-	}
-
-	/** Starts each activity the app has asked for since, and returns the last one. */
+		return follow(start(launcher, null, NO_RESULT));
+	}
+
+	/**
+	 * Starts each activity the app has asked for since, and returns the last one. The activity in
+	 * front at each start counts as the opener, which gets the result if it asked for one.
+	 */
 	public static Activity follow(Activity current) {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null) {
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(current).getNextStartedActivityForResult()) != null) {
+			if (next.intent.getComponent() == null) {
 				continue;
 			}
-			current = start(next);
+			current = start(next.intent, started(current), next.requestCode);
 		}
 		return current;
 	}
 
-	private static Activity start(Intent intent) {
+	/**
+	 * Presses back in the activity in front, and returns the activity in front after that: the same
+	 * one where the app keeps it open, or else what returnFrom gives. Where the app has asked for
+	 * another activity instead, the current one is returned, to be followed.
+	 */
+	public static Activity pressBack(Activity current) {
+		current.onBackPressed();
+		return goesBack(current) ? returnFrom(current) : current;
+	}
+
+	/**
+	 * Goes back from the activity in front, which the app has finished, to the one beneath, in
+	 * Android's order: the finished one pauses, the one beneath restarts, gets the result it asked
+	 * for and resumes, and the finished one is then stopped and destroyed. Others beneath that are
+	 * finished too go with it. Returns the activity now in front, or null when none is left.
+	 */
+	public static Activity returnFrom(Activity finished) {
+		int top = activities.size() - 1;
+		if (top < 0 || activities.get(top).controller.get() != finished) {
+			fail(finished + " is not the activity in front");
+		}
+		if (!finished.isFinishing()) {
+			fail(finished + " has not been finished by the app");
+		}
+		while (top >= 0 && activities.get(top).controller.get().isFinishing()) {
+			activities.get(top).controller.pause();
+			top--;
+		}
+		List<Started> ended = new ArrayList<>(activities.subList(top + 1, activities.size()));
+		Activity back = null;
+		if (top >= 0) {
+			Started uncovered = activities.get(top);
+			// It was left resumed when the other one opened, so its pause and stop come only now.
+			uncovered.controller.pause().stop().restart();
+			for (Started each : ended) {
+				if (each.opener == uncovered && each.requestCode >= 0) {
+					ShadowActivity result = shadowOf(each.controller.get());
+					shadowOf(uncovered.controller.get())
+							.receiveResult(each.intent, result.getResultCode(), result.getResultIntent());
+				}
+			}
+			uncovered.controller.resume();
+			back = uncovered.controller.get();
+		}
+		for (Started each : ended) {
+			each.controller.stop().destroy();
+			// Only now, so that endActivities still finds it if the app failed before this.
+			activities.remove(each);
+		}
+		// The result may have made the app finish this one as well.
+		return back != null && goesBack(back) ? returnFrom(back) : back;
+	}
+
+	/** Whether the activity is finished with no other one asked for, which would come in front. */
+	private static boolean goesBack(Activity activity) {
+		return activity.isFinishing()
+				&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+	}
+
+	private static Activity start(Intent intent, Started opener, int requestCode) {
 		configurePush();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-		activities.add(controller);
+		activities.add(new Started(controller, intent, opener, requestCode));
 		return controller.get();
 	}
 
@@ -126,12 +193,23 @@
 	 * none of them stays registered with the app's static listeners into the next test.
 	 */
 	public static void endActivities() {
-		for (ActivityController<? extends Activity> controller : activities) {
+		for (Started started : activities) {
+			ActivityController<? extends Activity> controller = started.controller;
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
 		}
 		activities.clear();
+	}
+
+	/** The host's record of the activity, or null for one that a test has built by itself. */
+	private static Started started(Activity activity) {
+		for (Started started : activities) {
+			if (started.controller.get() == activity) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,4 +305,20 @@
 			return new ArrayList<>(ShadowSyncFramework.requested);
 		}
 	}
+
+	/** An activity the host has started, with what it takes to give its result to the opener. */
+	private static final class Started {
+
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Started opener;
+		final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, Intent intent, Started opener, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.opener = opener;
+			this.requestCode = requestCode;
+		}
+	}
 }
